The Reed-Solomon `decode` in `ActivityHolder` can return normally although the word is still damaged, so a caller takes bad symbols for good data. It can also throw after some corrections have already been written, which leaves the array neither as received nor repaired. Make the outcome dependable. A normal return for a non-empty word must mean that `received` holds a valid codeword. Every word that cannot be corrected must raise `ReedSolomonException`, including the cases that are only logged today, with the array exactly as it was passed in. Words that decode correctly today, and empty input, keep their current behaviour.

`decode` promises to correct `received` in place, and the only failure signal it declares is `ReedSolomonException`. A caller can therefore only read a normal return as success. The present lines break that in two ways: some uncorrectable words return normally, and some failures arrive after the array has already been changed.

The first silent case is in the Euclidean loop. When the remainder's degree is not below that of `r`, the code writes "Division algorithm failed to reduce polynomial?" as an info line and returns. One check symbol is enough to reach it. With `twoS` 1, `twoS / 2` is 0, so the loop runs on a constant `r`. Dividing by a constant leaves zero, whose degree is probably reported as 0, and 0 is not below 0. The damaged word goes back to the caller with nothing but a log line.

The second silent case leaves no log line at all. `t` starts as `field.one`, and the loop only runs while `r.degree >= twoS / 2`. If the syndrome polynomial is nonzero but already below that degree, the loop is skipped and `t` is still one. The locator then has degree 0, `numErrors` is 0, the root search finds the 0 roots it expects, and no correction is applied. The method returns normally, although `noError` was false a moment earlier.

A small word shows this. I assume a field whose generator is 2 and whose `generatorBase` is 0, so two check symbols mean evaluating at 1 and at 2. For `received` = [0, 1, 2], the value at 1 is 1 xor 2, which is 3, and the value at 2 is 2 xor 2, which is 0. The syndrome polynomial is the constant 3, its degree 0 is below `twoS / 2` = 1, and today the caller gets [0, 1, 2] back as if it were valid. With the new lines the same word ends in a `ReedSolomonException` and the array still reads [0, 1, 2].

The partial write comes from the last loop, which computes one position, checks it and xors the magnitude into `received` before it looks at the next location. Take a word of length 10 with two locations whose logarithms are 3 and 12. The first gives position 6 and is written. The second gives 10 - 1 - 12 = -3 and throws "Bad error location". The caller catches the exception but now holds a word whose symbol 6 has been altered for no good reason. Anyone who retries or reports the raw symbols after a failure would be working from corrupted input.

I want one rule that covers all of this: work on a copy, check the copy, and only then write it back. The check is the one that `decode` already starts with. A word is a codeword exactly when all its syndromes are zero, so I compute the syndromes of the corrected copy and throw if any of them is nonzero. This does not depend on which step went wrong, so it also catches a locator that has the right number of roots but still does not lead to a codeword.

A narrower option is to test for a degree-0 locator right after the Euclidean loop. That would fix [0, 1, 2], but it leaves the wider case where locator and evaluator do not describe a real error pattern. I could compare the degrees of the two polynomials instead, but that is a subtler argument than asking whether the result is valid. The cost of the full check is one more syndrome pass, and only damaged words pay for it, because a clean word returns before any of the later steps.

I also considered returning a success flag or a count of corrected symbols. A caller can ignore a return value without noticing, and the method already declares an exception for this purpose. Keeping the signature and using that exception consistently is the smaller change for callers.

Because the syndromes are needed twice, they have to come out of the middle of `decode`. Once that step is a function of its own, I split the rest the same way: solving the key equation, finding the locations, finding the magnitudes and applying the corrections. `decode` then reads as the sequence of those steps, with the write to `received` as its last statement. That ordering is what makes the guarantee about an untouched array easy to see, since no helper writes to the caller's array.

The trimming of leading zeros can go at the same time. It only builds a shorter `coefficients` array for the evaluation, and a leading zero adds nothing to a polynomial's value at any point. [0, 1, 2] and [1, 2] give the same syndromes, 3 and 0. Positions are counted from the end of `received` in any case, so the corrections do not depend on the trimming either. Without it there is no second array to explain, at the price of a few multiplications by zero.

A correctable word must come out as before. [1, 3, 2] is a codeword in the same field, and [1, 3, 7] is that word with its last symbol changed by 5. Both syndromes are 5, the locator has degree 1 with location 1, whose logarithm is 0, so the position is 2 and the magnitude is 5. Then 7 xor 5 is 2, today and with the new lines alike. The only difference is that the result is built in a copy, passes the syndrome check and is then copied into `received`.

Some edges need care. Empty input still goes to `Logger.fail()` and returns, since there is no word to judge. With `twoS` 0 there are no syndromes, so the test for all zeros holds and the method returns without touching anything, as the untouched `noError` flag did before. A location of 0 has no logarithm; today it calls `Logger.fail()` and returns, possibly after earlier corrections. It is another word that cannot be corrected, so it now throws "Bad error location" like a position before the start. I do not expect the location search to produce one.

The visible difference for callers is that some words they used to accept now raise `ReedSolomonException`. I expect callers handle it already, because the method declares it and throws it for other bad words, but that still has to be checked at the call sites. The division failure keeps its text, which moves from the info log into the exception. The final check needs a message of its own, "Corrected word is not a codeword", so that it can be told apart from a locator with too few roots.

Tests should pin down both halves of the promise. [1, 3, 7] with two check symbols must become [1, 3, 2], and [1, 3, 2] must stay as it is. [0, 1, 2] with two check symbols, and [1, 2] with one, must each throw and leave the array equal to a copy taken beforehand. A wider test can damage random codewords beyond the correction limit and assert that each call either throws with the array intact or leaves a word whose syndromes are all zero. That test should also seek out a pattern with one location in range and another out of range, since that is where the partial write happens today.

@@ -5,8 +5,8 @@
  * therefore decides which methods can work: a cast that does not match the stored delegate throws
  * ClassCastException, and the !! casts also throw on a null delegate. Only onRequest also branches
  * on kind and on target. Beyond forwarding, the class turns a Firebase Performance trace into its
- * protobuf message, corrects a Reed-Solomon codeword in place, and picks a country from locale,
- * network, SIM and time zone in turn.
+ * protobuf message, corrects a Reed-Solomon codeword in place or throws and leaves it as it was,
+ * and picks a country from locale, network, SIM and time zone in turn.
  */
 package app.binding2
 
@@ -501,38 +501,44 @@
     }
 
     /**
-     * Corrects [received] in place using [twoS] error correction symbols.
+     * Corrects [received] in place using [twoS] error correction symbols. A normal return for a
+     * non-empty word means that [received] now holds a valid codeword. A word that cannot be
+     * corrected throws, and [received] is then exactly as it was passed in, because the
+     * corrections are made and checked on a copy first.
      */
     @Throws(ReedSolomonException::class)
     fun decode(received: IntArray, twoS: Int) {
-        // coefficients may become a trimmed copy, but corrections are written to received itself.
-        // Positions are counted from the end of received, so trimming leading zeros does not shift
-        // them.
-        var coefficients = received
         val field = delegate as GenericGaloisField
         if (received.size == 0) {
             // An empty polynomial cannot be decoded
             Logger.fail()
             return
         }
-        val length = received.size
-        // Strip leading zero coefficients
-        if (length > 1 && received[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < length && received[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == length) {
-                coefficients = intArrayOf(0)
-            } else {
-                val newLength = length - firstNonZero
-                coefficients = IntArray(newLength)
-                System.arraycopy(received, firstNonZero, coefficients, 0, newLength)
-            }
-        }
-        // Calculate syndromes
+        val syndromes = computeSyndromes(field, received, twoS)
+        // All-zero syndromes mean a valid codeword, so received is left unchanged.
+        if (syndromes.all { it == 0 }) {
+            return
+        }
+        val (sigma, omega) = solveKeyEquation(field, syndromes)
+        val errorLocations = findErrorLocations(field, sigma)
+        val errorMagnitudes = findErrorMagnitudes(field, omega, errorLocations)
+        val corrected = applyCorrections(field, received, errorLocations, errorMagnitudes)
+        // With too many errors the steps above can still finish, without any correction or with
+        // wrong ones. Only a word whose syndromes are all zero counts as corrected.
+        if (computeSyndromes(field, corrected, twoS).any { it != 0 }) {
+            throw ReedSolomonException("Corrected word is not a codeword")
+        }
+        // Nothing can fail from here on, so received changes completely or not at all.
+        corrected.copyInto(received)
+    }
+
+    /**
+     * Evaluates the word at [twoS] consecutive generator powers. [coefficients] holds the highest
+     * power first and must not be empty. Leading zeros add nothing to any of the values, so they
+     * need no special treatment. The results are all zero exactly when the word is a codeword.
+     */
+    private fun computeSyndromes(field: GenericGaloisField, coefficients: IntArray, twoS: Int): IntArray {
         val syndromes = IntArray(twoS)
-        var noError = true
         for (i in 0 until twoS) {
             // The evaluation points are consecutive generator powers starting at generatorBase:
             // with base 1, i = 0..twoS-1 uses alpha^1..alpha^twoS.
@@ -555,16 +561,24 @@
                 }
             }
             // Syndromes are stored in reverse, highest power first, the same layout the evaluation
-            // above reads from received.
+            // above reads from coefficients.
             syndromes[twoS - 1 - i] = evaluation
-            if (evaluation != 0) {
-                noError = false
-            }
-        }
-        // All-zero syndromes mean a valid codeword, so received is left unchanged.
-        if (noError) {
-            return
-        }
+        }
+        return syndromes
+    }
+
+    /**
+     * Derives the error locator and the error evaluator, in that order, from [syndromes], of which
+     * at least one must be nonzero. Both are scaled so that the locator's constant term is 1.
+     * Throws when the algorithm cannot produce such a pair. A returned pair is not yet proof that
+     * the word can be corrected.
+     */
+    @Throws(ReedSolomonException::class)
+    private fun solveKeyEquation(
+        field: GenericGaloisField,
+        syndromes: IntArray,
+    ): Pair<GaloisPolynomial, GaloisPolynomial> {
+        val twoS = syndromes.size
         // Run the Euclidean algorithm until the remainder's degree is below twoS / 2
         var rLast = GaloisPolynomial(field, syndromes)
         // Euclid starts from x^twoS and the syndrome polynomial, with the higher-degree one as
@@ -579,6 +593,8 @@
         var t = field.one
         var tLast = zero
         // Stops once r's degree drops below twoS / 2; with twoS 10 that means degree 4 or less.
+        // Syndromes that start out below that degree skip the loop and leave t at one, a locator
+        // without any errors. The check at the end of decode rejects such a word.
         while (r.degree >= twoS / 2) {
             if (r.isZero) {
                 throw ReedSolomonException("r_{i-1} was zero")
@@ -598,11 +614,10 @@
             // The quotient updates t as q·t + tLast; in this field adding and subtracting are the
             // same xor.
             val newT = q.multiply(t).add(tLast)
-            // A remainder not below r's degree logs and returns before any correction, leaving
-            // received as it was.
+            // A remainder not below r's degree leaves no locator to go on with, so the word cannot
+            // be corrected.
             if (rLast.degree >= r.degree) {
-                Logger.info("Division algorithm failed to reduce polynomial?")
-                return
+                throw ReedSolomonException("Division algorithm failed to reduce polynomial?")
             }
             val remainder = rLast
             rLast = r
@@ -617,34 +632,49 @@
             throw ReedSolomonException("sigmaTilde(0) was zero")
         }
         val inverse = field.inverse(sigmaTildeAtZero)
-        val sigmaOmega = arrayOf(t.multiplyByScalar(inverse), r.multiplyByScalar(inverse))
-        val sigma = sigmaOmega[0]
-        val omega = sigmaOmega[1]
-        // Find the error locations as roots of the error locator polynomial
+        return Pair(t.multiplyByScalar(inverse), r.multiplyByScalar(inverse))
+    }
+
+    /**
+     * Finds the error locations, which are the inverses of the roots of the error locator [sigma].
+     * A locator with fewer roots than its degree describes no error pattern and throws. A locator
+     * of degree 0 gives an empty array.
+     */
+    @Throws(ReedSolomonException::class)
+    private fun findErrorLocations(field: GenericGaloisField, sigma: GaloisPolynomial): IntArray {
         val numErrors = sigma.degree
-        val errorLocations: IntArray
         // A degree-1 locator 1 + c·x has its single root at 1/c, whose inverse is c itself, so no
         // search is needed.
         if (numErrors == 1) {
-            errorLocations = intArrayOf(sigma.getCoefficient(1))
-        } else {
-            errorLocations = IntArray(numErrors)
-            var found = 0
-            var candidate = 1
-            // Tries each nonzero field element in turn; every root's inverse is an error location.
-            // The search stops early once numErrors roots are found.
-            while (candidate < field.size && found < numErrors) {
-                if (sigma.evaluateAt(candidate) == 0) {
-                    errorLocations[found] = field.inverse(candidate)
-                    found++
-                }
-                candidate++
-            }
-            if (found != numErrors) {
-                throw ReedSolomonException("Error locator degree does not match number of roots")
-            }
-        }
-        // Find the error magnitudes
+            return intArrayOf(sigma.getCoefficient(1))
+        }
+        val errorLocations = IntArray(numErrors)
+        var found = 0
+        var candidate = 1
+        // Tries each nonzero field element in turn; every root's inverse is an error location.
+        // The search stops early once numErrors roots are found.
+        while (candidate < field.size && found < numErrors) {
+            if (sigma.evaluateAt(candidate) == 0) {
+                errorLocations[found] = field.inverse(candidate)
+                found++
+            }
+            candidate++
+        }
+        if (found != numErrors) {
+            throw ReedSolomonException("Error locator degree does not match number of roots")
+        }
+        return errorLocations
+    }
+
+    /**
+     * Computes the value to xor in at each of [errorLocations] from the error evaluator [omega].
+     * The result has the same order as [errorLocations].
+     */
+    private fun findErrorMagnitudes(
+        field: GenericGaloisField,
+        omega: GaloisPolynomial,
+        errorLocations: IntArray,
+    ): IntArray {
         val errorCount = errorLocations.size
         val errorMagnitudes = IntArray(errorCount)
         for (i in 0 until errorCount) {
@@ -667,12 +697,27 @@
                 errorMagnitudes[i] = field.multiply(errorMagnitudes[i], locationInverse)
             }
         }
-        // Apply the corrections
+        return errorMagnitudes
+    }
+
+    /**
+     * Returns a copy of [received] with each magnitude xored in at its location. [received] itself
+     * is only read, so a location outside the word can throw without leaving some corrections
+     * behind.
+     */
+    @Throws(ReedSolomonException::class)
+    private fun applyCorrections(
+        field: GenericGaloisField,
+        received: IntArray,
+        errorLocations: IntArray,
+        errorMagnitudes: IntArray,
+    ): IntArray {
+        val corrected = received.copyOf()
         for (i in errorLocations.indices) {
             val location = errorLocations[i]
+            // Zero has no logarithm and so names no position.
             if (location == 0) {
-                Logger.fail()
-                return
+                throw ReedSolomonException("Bad error location")
             }
             // The location's logarithm is the power of x, counted from the end. For example,
             // length 10 with log 3 gives position 6, and a log past the start gives a negative
@@ -682,8 +727,9 @@
                 throw ReedSolomonException("Bad error location")
             }
             // Xoring the magnitude in undoes the error at that position.
-            received[position] = received[position] xor errorMagnitudes[i]
-        }
+            corrected[position] = corrected[position] xor errorMagnitudes[i]
+        }
+        return corrected
     }
 
     /**
